The shutter button's vertical-drag zoom always tops out at 4, whatever the camera can usefully deliver. A screen with a weaker camera, or one that wants little or no zoom, cannot say so. Let the owner of the controller choose the highest zoom, with 4 remaining the default. Lowering it while zoomed in further should bring the camera back within the new limit straight away.

The upper bound of the zoom is a literal inside setZoom: the requested value goes through Math.min(Math.max(1, zoomLevel), 4), and the comments repeat that 1..4 range. Nothing in the state beside it, zoomLevel, lastZoom and baseZoom, describes a limit, so a caller has no way to ask for another one. RecordPresenter builds the controller and sets its listener and mode, and it is the natural place to know what a given screen or camera should allow.

I make the ceiling a field that starts at 4 and give it a public setter. A constructor parameter would also work, but it would force the existing construction to change, and a camera's capability is probably known only after the controller exists. I leave the lower bound at 1, since that is the unzoomed state and also the initial value of all three zoom fields. A requested ceiling below 1 is raised to 1, so the range can never turn upside down; a ceiling of exactly 1 in effect switches gesture zoom off.

Replacing the literal alone is not enough when the limit drops after the user has zoomed in. baseZoom is where the next long-press gesture starts, and lastZoom is what the camera was last given, so both could sit above the new ceiling until another zoom update happened to arrive. The setter therefore trims zoomLevel and baseZoom, and if lastZoom is above the ceiling it calls setZoom unsmoothed. The smoothed path would be wrong there, because it holds back differences of 0.1 or less and could leave the camera slightly over the limit. If lastZoom already fits, nothing is sent, so setting the limit before any zooming does not touch the camera. Raising the limit sends nothing either; it only gives later movement more room.

Take zoomLevel at 3.8 and a finger moving up 100 px, which adds 0.4. The request is 4.2 and the present line gives 4. With the default ceiling the new line also gives 4. With a ceiling of 2.5 set beforehand, a gesture starting from 2.3 asks for 2.7 and ends at 2.5, where the present line lets 2.7 through. If all three values are 3 and the ceiling becomes 2, they all become 2 and the camera is sent 2 immediately.

A test should pin down the default of 4, a lower ceiling holding during a gesture, the immediate correction when the ceiling falls below lastZoom, no camera call when it does not, and 0.5 being treated as 1. The smoothing rule stays as documented, so a slow drag can still leave the camera up to 0.1 short of whichever ceiling applies; that is a separate question and I leave it alone. The comments that state 1..4 have to follow the new bound.

@@ -98,12 +98,17 @@
     protected float centerY = 0;
 
     /**
-     * Zoom asked for in the current gesture, clamped to 1..4; lastZoom is the value last sent to
-     * the zoom controller, and baseZoom the value each long-press gesture starts from.
+     * Zoom asked for in the current gesture, clamped to 1..maxZoom; lastZoom is the value last sent
+     * to the zoom controller, and baseZoom the value each long-press gesture starts from.
      */
     protected float zoomLevel = 1;
     protected float lastZoom = zoomLevel;
     protected float baseZoom = 1;
+
+    /**
+     * Highest zoom that can be reached, never below 1; setMaxZoom changes it.
+     */
+    protected float maxZoom = 4;
 
     /**
      * Zoom change per pixel of vertical movement: 100 px up adds 0.4.
@@ -201,15 +206,31 @@
 
 
     /**
-     * Clamps to 1..4. A smoothed update reaches the camera only when it differs from lastZoom by
-     * more than 0.1, so small steps build up: from lastZoom 1.0, 1.08 is held back and 1.12 is
+     * Sets the highest zoom a gesture can reach; a value below 1 counts as 1, which turns gesture
+     * zoom off. The camera is updated at once only if its last zoom is above the new limit.
+     * Example: at zoom 3, a limit of 2 sends 2, and the next gesture starts from 2.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        zoomLevel = Math.min(zoomLevel, this.maxZoom);
+        baseZoom = Math.min(baseZoom, this.maxZoom);
+        if (lastZoom > this.maxZoom) {
+            // Unsmoothed, so that even a small excess over the limit is corrected.
+            setZoom(zoomLevel, false);
+        }
+    }
+
+
+    /**
+     * Clamps to 1..maxZoom. A smoothed update reaches the camera only when it differs from lastZoom
+     * by more than 0.1, so small steps build up: from lastZoom 1.0, 1.08 is held back and 1.12 is
      * sent. An unsmoothed update is always sent. Exceptions are printed and dropped.
      */
     protected void setZoom(float zoomLevel, boolean smoothed) {
 
         try {
 
-            this.zoomLevel = Math.min(Math.max(1, zoomLevel), 4);
+            this.zoomLevel = Math.min(Math.max(1, zoomLevel), maxZoom);
             if (smoothed) {
 
                 float diff = Math.abs(lastZoom - this.zoomLevel);
